The ore's vein generation is fixed in code: every matching chunk gets 6400 attempts of 32-block veins somewhere between y 1 and 254. A pack author or config loader who wants this ore rarer, smaller or confined to a narrower height band has no way to do it short of editing the class. Provide a way to set the attempts per chunk, the vein size and the inclusive height range before worlds generate. Invalid settings should be rejected at once rather than failing later inside generation. The defaults must keep today's generation unchanged.

Today `generateWorld` runs a fixed loop of 6400 iterations once the dimension and biome checks pass. Each iteration picks x and z inside the chunk, draws y as `random.nextInt(254) + 1`, and places a `WorldGenMinable` vein of size 32. All three numbers are literals inside the method, and the comment above the loop restates the attempt count and the height band. Nothing outside the class can influence density, vein size or height. The comment even contrasts this ore's 1..254 band with the 1..100 of the second iron ore, which shows that the band is a per-ore tuning decision. It is the kind of value someone will want to adjust without recompiling.

I want the four values to live in private static fields whose defaults are exactly today's numbers: 6400 attempts, size 32, minimum y 1, maximum y 254. A single public static method replaces all four at once. I prefer one method to four public mutable fields because the values only make sense together. A minimum above the maximum would make the `nextInt` bound zero or negative, and `nextInt` throws on that. The method can validate the whole set before storing any of it, so a bad call leaves the previous settings intact. Attempts may be zero, which switches generation off. Vein size must be at least 1. Heights must lie in 0..255 with the minimum not above the maximum. Anything else throws `IllegalArgumentException`, and the message names the offending value or range.

The height draw becomes `random.nextInt(maxY - minY + 1) + minY`, so both ends of the range are inclusive. With the defaults, the span is 254 - 1 + 1 = 254 and the offset is 1. That is literally `nextInt(254) + 1`, the same call with the same bound. The loop also still draws x, y and z in the same order per iteration. A given world seed therefore produces identical veins to what it produces today. That matters because existing worlds and the world-generation test rely on this ore behaving as it does now.

Take a call that sets 6400 attempts, size 32 and the range 10 to 40. The span becomes 31, so y is `nextInt(31) + 10`, which covers 10 through 40. Under the present lines the same random draw would have landed anywhere from 1 to 254. Now take attempts 0: the loop body never runs and the chunk is left untouched, even when the biome matches. Finally, a call with minimum 50 and maximum 20 throws immediately, and the old settings stay in force.

Inside `generateWorld` I copy the fields into locals once, before the loop. The attempt count, size and span are then fixed for the whole chunk, and the loop does not re-read statics on every iteration. Because the setter validates before writing, every stored combination is legal on its own terms. The span computed from the stored minimum and maximum is therefore always at least 1.

The dimension and biome checks stay as they are. So do the replacement predicate, the block registration and the drop behaviour. The only thing the item factory depends on is `block`, which is untouched. The constructor still registers the same suppliers in the same order. The `ClientLoadTest` assertion about the drop keeps working because `func_180660_a` is not touched.

Two comments need mending. The comment above the loop claims there are always 6400 attempts and a 1..254 band, which becomes true only for the defaults, so it should say so. The header comment describes the class's generation and should mention that the parameters are now adjustable, along with their defaults.

A test should pin down three things. First, the defaults still generate the same blocks for a fixed seed as before. Second, after a narrower range is configured, every placed block of this ore lies within it. Third, each invalid combination throws and leaves the earlier settings in place. Setting zero attempts should leave a matching chunk unchanged. Because the settings are static, such a test has to restore the defaults afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Defines a second ore block that shares its registration, model binding and vein generation with
  * its sibling ore classes. It queues block and item factories on the mod instance and binds the
  * inventory model on the client. It then fills chunks of dimension 0 whose sampled biome matches
- * mcreator_eightbyeight.biome with veins of its block. Breaking the block yields
- * mcreator_blockIronOre's item.
+ * mcreator_eightbyeight.biome with veins of its block. The number of veins, their size and their
+ * height band default to 6400 veins of 32 blocks between y 1 and 254 and can be changed through
+ * configureGeneration. Breaking the block yields mcreator_blockIronOre's item.
  */
 package mod.mcreator;
 
@@ -39,6 +40,14 @@
 	 */
 	@GameRegistry.ObjectHolder("by8biome:blockironore3")
 	public static final Block block = null;
+	/**
+	 * Vein generation settings. The defaults reproduce the fixed density and height band; change
+	 * them only through configureGeneration, before any world is generated.
+	 */
+	private static int veinAttempts = 6400;
+	private static int veinSize = 32;
+	private static int minVeinY = 1;
+	private static int maxVeinY = 254;
 	public mcreator_blockIronOre3(by8biome instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -46,6 +55,24 @@
 		// been registered.
 		instance.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Replaces the vein settings used by generateWorld. Heights are inclusive block y values that
+	 * must lie in 0..255 with minY not above maxY; attempts may be 0 to turn generation off. On
+	 * invalid input nothing is changed.
+	 */
+	public static void configureGeneration(int attempts, int size, int minY, int maxY) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be positive: " + size);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("invalid height range: " + minY + ".." + maxY);
+		veinAttempts = attempts;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,13 +91,18 @@
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
 		if (biome != mcreator_eightbyeight.biome)
 			return;
-		// There are 6400 attempts per chunk; y comes from nextInt(254) + 1, so it spans 1..254,
-		// against 1..100 in the second iron ore.
-		for (int i = 0; i < 6400; i++) {
+		// The settings are read once per chunk. With the defaults there are 6400 attempts per
+		// chunk and y comes from nextInt(254) + 1, so it spans 1..254, against 1..100 in the
+		// second iron ore.
+		int attempts = veinAttempts;
+		int size = veinSize;
+		int minY = minVeinY;
+		int heightSpan = maxVeinY - minY + 1;
+		for (int i = 0; i < attempts; i++) {
 			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(254) + 1;
+			int y = random.nextInt(heightSpan) + minY;
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 32, new Predicate<IBlockState>() {
+			(new WorldGenMinable(block.func_176223_P(), size, new Predicate<IBlockState>() {
 				// Lets the vein overwrite only states whose block matches that vanilla Blocks
 				// constant; every other state is left untouched.
 				public boolean apply(IBlockState blockAt) {
